Every capture is stretched to the display width and to exactly 1.414 times that as its height, whatever the captured content looks like. A short receipt of a few rows ends up pulled tall, and a long list gets squashed into the same page shape, so text in the saved PNG is distorted. Callers need a way to ask for an image that keeps the content's own proportions, still scaled to the display width. Existing calls must behave exactly as they do today, with the fixed page ratio as the default.

Near the end of captureListToFile the finished receipt bitmap goes through Bitmap.createScaledBitmap with a width of deviceWidth and a height of (int) (deviceWidth * 1.414). The comment there already admits it: a 1080-pixel display always gives 1080 by 1527, whatever the content's shape. The width and height are scaled by different factors whenever the canvas is not itself in that ratio, so rows and the header come out stretched or squashed. That is fine for a page-shaped printout but wrong for anyone who wants the capture to look like the list on screen.

The need is an opt-in choice between the fixed page ratio and the content's own ratio. The width should stay the display width in both cases, since that is what the rest of the flow works with; only the height changes. With the new choice on, the height becomes the bitmap's height times deviceWidth divided by the bitmap's width, so both axes share one scale factor.

I want the choice to reach captureListToFile as a plain boolean parameter, not another static field like className. className is already set twice per call from the context, and adding more static state to steer one call would be fragile when two captures run close together. A parameter keeps each call self-contained.

To keep callers intact, captureList and captureListRange keep their present signatures and simply forward to new overloads with an extra keepAspectRatio argument set to false. The existing call from the receipt printer, both the whole-list capture and the paged ranges of 6 or 9 rows, then compile and produce byte-for-byte the same scaling as now. The new overloads carry the old bodies: the null check on listView, the className assignment and the call into captureListToFile, now passing the flag along. The comment about reordered bounds stays with the body that actually does the call.

The arithmetic needs care. The bitmap's height times deviceWidth can exceed an int for tall captures on wide displays, so I multiply in long before dividing and cast back. Integer division truncates, and a very wide, very short bitmap could round to zero, which createScaledBitmap rejects, so the result is clamped to at least 1. The new path only runs when the bitmap's width is positive, avoiding a division by zero.

As an example, take a canvas of 1150 by 1230 and a 1080-pixel display. Today and with the flag off, the output is 1080 by 1527. With the flag on, the height is 1230 times 1080 divided by 1150, which is 1328400 / 1150, truncated to 1155, so the file is 1080 by 1155 and the row text keeps its shape. A square 1230 by 1230 canvas would become 1080 by 1080 instead of 1080 by 1527.

An edge case remains as it is: when the adapter is null the receipt bitmap is never created, and the scaling step already fails on the null bitmap. With the flag off nothing in that path changes because the condition short-circuits before touching the bitmap; with it on, the same NullPointerException surfaces one line earlier. I am not changing that behaviour here. The directory, file name pattern, PNG format and quality are untouched, and the comment beside the scaling is reworded so the 1080 by 1527 example is stated for the default mode only.

A test should pin down that the four-argument and six-argument methods still produce deviceWidth by (int) (deviceWidth * 1.414), that the flagged overloads produce deviceWidth by the proportional height for a non-square canvas, and that an extremely wide canvas never yields a zero height.

@@ -35,22 +35,38 @@
     private static String className = "";
 
     public static File captureList(Context ct, ListView listView, LinearLayout listHeader, int backgroundColor) {
+        return captureList(ct, listView, listHeader, backgroundColor, false);
+    }
+
+    /**
+     * Same as captureList, but when keepAspectRatio is true the saved image keeps the captured
+     * content's proportions instead of being stretched to the fixed 1.414 page ratio.
+     */
+    public static File captureList(Context ct, ListView listView, LinearLayout listHeader, int backgroundColor, boolean keepAspectRatio) {
         if (listView == null)
             return null;
         className = ct.getClass().getSimpleName();
         // The bounds 0 and the row count are reordered below, so every row is captured; the
         // adapter must be non-null.
-        return captureListToFile(ct, listView, listHeader, backgroundColor, 0, listView.getAdapter().getCount());
+        return captureListToFile(ct, listView, listHeader, backgroundColor, 0, listView.getAdapter().getCount(), keepAspectRatio);
     }
 
     public static File captureListRange(Context ct, ListView listView, LinearLayout listHeader, int backgroundColor, int viewTop, int viewBottom) {
+        return captureListRange(ct, listView, listHeader, backgroundColor, viewTop, viewBottom, false);
+    }
+
+    /**
+     * Same as captureListRange, but when keepAspectRatio is true the saved image keeps the
+     * captured content's proportions instead of being stretched to the fixed 1.414 page ratio.
+     */
+    public static File captureListRange(Context ct, ListView listView, LinearLayout listHeader, int backgroundColor, int viewTop, int viewBottom, boolean keepAspectRatio) {
         if (listView == null)
             return null;
         className = ct.getClass().getSimpleName();
-        return captureListToFile(ct, listView, listHeader, backgroundColor, viewTop, viewBottom);
-    }
-
-    private static File captureListToFile(Context ct, ListView listView, LinearLayout listHeader, int backgroundColor, int viewTop, int viewBottom) {
+        return captureListToFile(ct, listView, listHeader, backgroundColor, viewTop, viewBottom, keepAspectRatio);
+    }
+
+    private static File captureListToFile(Context ct, ListView listView, LinearLayout listHeader, int backgroundColor, int viewTop, int viewBottom, boolean keepAspectRatio) {
         Bitmap receiptBitmap = null;
 
         try {
@@ -166,8 +182,14 @@
 
             DisplayMetrics displayMetrics = ListCaptureUtil.getDisplayMetrics(ct);
             int deviceWidth = displayMetrics.widthPixels;
-            // For example, a 1080-pixel display gives 1080 by 1527, whatever the content's shape.
-            receiptBitmap = Bitmap.createScaledBitmap(receiptBitmap, (deviceWidth), (int) (deviceWidth * 1.414), true);
+            // By default, a 1080-pixel display gives 1080 by 1527, whatever the content's shape.
+            int scaledHeight = (int) (deviceWidth * 1.414);
+            if (keepAspectRatio && receiptBitmap.getWidth() > 0) {
+                // The height follows the canvas proportions: a 1230 by 1230 canvas on a 1080-pixel
+                // display gives 1080 by 1080. Multiplying in long avoids overflow on tall captures.
+                scaledHeight = Math.max(1, (int) ((long) receiptBitmap.getHeight() * deviceWidth / receiptBitmap.getWidth()));
+            }
+            receiptBitmap = Bitmap.createScaledBitmap(receiptBitmap, (deviceWidth), scaledHeight, true);
 
             String path = ct.getExternalFilesDir("").getAbsolutePath() + "/CAPTURE_TEST";
             File fileCacheItem = new File(path);
